After saving a favorite category, adding a lesson comment, or adding or removing a lesson favorite, a presenter only gets a SimpleViewModel back. To show the new state it has to start a second request itself and get the order right each time. We want a single call for each of these four writes that performs the write and then delivers the refreshed category list, comment list or classroom lessons. If the write fails with an error, that error should arrive and no refresh should start. The existing calls must keep working as they are, and existing implementations must still compile.

The four write operations here, saveFavoriteCategory, addLessonComment, lessonFavoriteAdd and lessonFavoriteRemove, all yield Observable<SimpleViewModel>. None of them yields the data the write affects. That data comes from separate reads: getCategoryList for categories, getLessonCommentList for comments, and getClassroomAllLessons for the lessons of a classroom. The interface offers both halves but nothing that joins them, so a presenter that wants fresh data after a write has to chain them itself.

The chaining is easy to get wrong. If a presenter subscribes to the write and the read side by side, the read can overtake the write and return the old list. If it nests one subscription inside another, it has two error paths and two disposables to manage. The order "write first, then read" belongs to the operations rather than to any one screen, so this interface is a sensible home for it.

I want one combined operation per write, named after the write with AndReload at the end. They have to be default methods. CourseInteractorImpl implements this interface, and a new abstract method would stop it from compiling. A default body needs only what the interface already declares, plus flatMap from the RxJava Observable that the file already imports. Default methods and lambdas do need Java 8 language support in the build, so the module's source level still has to be checked.

For the joining operator I considered ignoring the write's elements and continuing on completion. That would depend on the write's Observable actually completing, and it would need the read wrapped so that it is not created too early. With flatMap, the read method is called only when the write emits its SimpleViewModel, and an error from the write goes straight to the subscriber without the read being called. If a write completed without emitting anything, there would be no reload either. That is acceptable, because every write is declared to yield a model and probably emits exactly one.

Take saveFavoriteCategory with some map and a user id of 7. Today the subscriber receives one SimpleViewModel and must call getCategoryList(7) itself. With saveFavoriteCategoryAndReload(map, 7), the subscriber receives the List<CourseCategoryViewModel> that getCategoryList(7) emits after the save has emitted. If the save signals an IOException, the subscriber receives that same IOException in onError and getCategoryList is never called. Calling saveFavoriteCategory directly gives the same result as before, since its declaration stays as it is.

The comment and favorite variants each take two maps, one for the write and one for the read. I don't want to reuse a single map, because the keys are not defined in this interface and the implementing class alone decides how they are read. Guessing that both requests accept the same keys would be unsafe. One consequence needs documenting: the second map is read only once the write has emitted, so a caller must not change it after making the call. A defensive copy would avoid that, but the existing methods take their maps as given, and a sentence in the comment is enough.

The combined call drops the SimpleViewModel. If that model can report a refusal without an error, the reload still runs and the subscriber sees the unchanged list without learning why. That is honest about the state of the data but silent about the cause, so the comments say the write's own result is not delivered. A presenter that needs it can keep using the plain write. Pairing both results in a new type would make every caller unpack something most of them probably don't need.

Two assumptions still have to be checked. The first is that the reloaded data really reflects the write. getCategoryList takes a user id, so it probably marks that user's favorites, and getClassroomAllLessons probably carries the favorite state of each lesson. The second is threading. The read is subscribed on whichever thread the write emits on, so if the implementation moves results to the main thread but leaves subscribeOn to the presenter, the second request would start on the main thread. If each method schedules its own work, there is no problem.

A test can use a small fake implementation that records its calls. It should pin down that the read is not called before the write emits, that it is then called once with the user id or second map that was passed in, and that its value is what the subscriber gets. A second case should make the write fail and assert that the same error arrives and the read is never called. For favorites, the test should also check that the add variant calls lessonFavoriteAdd and the remove variant calls lessonFavoriteRemove, because the two have identical signatures and a mix-up would still compile.

@@ -5,6 +5,10 @@
  * result by subscribing to it. Some methods take typed ids, while others take a free-form
  * HashMap<String, Object> whose keys are not defined here. The implementing class alone decides
  * how each key is read.
+ *
+ * Methods whose name ends in AndReload join a write with the read that shows its effect. They are
+ * default methods built only on the other operations here, so implementing classes need not
+ * supply them.
  */
 package com.normetix.business.course.interactor;
 
@@ -45,6 +49,15 @@
     Observable<CourseExamResultViewModel> submitExamination(HashMap<String, Object> paramaMap);
     Observable<SimpleViewModel> saveFavoriteCategory(HashMap<String, Object> paramaMap);
     Observable<List<CourseCategoryViewModel>> getCategoryList(int userId);
+    /**
+     * Saves the favorite category and, once the save has emitted its result, loads the category
+     * list of userId. The result of the save itself is not delivered. If the save signals an
+     * error, that error is passed on and the list is not requested.
+     */
+    default Observable<List<CourseCategoryViewModel>> saveFavoriteCategoryAndReload(HashMap<String, Object> paramaMap, int userId) {
+        return saveFavoriteCategory(paramaMap)
+                .flatMap(result -> getCategoryList(userId));
+    }
     Observable<CourseDetailInfoViewModel> getTrainingClassManageInfo(int userId);
     Observable<MyNGClassTrainingSimpleViewModel> getMyTrainingClassInfo(int userId, int classId);
     /**
@@ -59,6 +72,16 @@
     Observable<CourseEvalutionViewModel> getLessonCommentList(HashMap<String, Object> requestParmMap);
     Observable<SimpleViewModel> addLessonComment(HashMap<String, Object> requestParmMap);
     /**
+     * Adds a comment with commentParmMap and, once that has emitted its result, loads the comment
+     * list with listParmMap. The result of adding is not delivered. If adding signals an error,
+     * that error is passed on and the list is not requested. listParmMap is read only after the
+     * comment is added, so it must not be changed after this call.
+     */
+    default Observable<CourseEvalutionViewModel> addLessonCommentAndReload(HashMap<String, Object> commentParmMap, HashMap<String, Object> listParmMap) {
+        return addLessonComment(commentParmMap)
+                .flatMap(result -> getLessonCommentList(listParmMap));
+    }
+    /**
      * loadNgCourseDetail, getTrainingClassManageInfo and getDeclareClassInfo all yield
      * CourseDetailInfoViewModel, so a change to that model affects all three calls.
      */
@@ -67,6 +90,24 @@
     Observable<SimpleViewModel> lessonFavoriteAdd(HashMap<String, Object> requestParmMap);
     Observable<SimpleViewModel> lessonFavoriteRemove(HashMap<String, Object> requestParmMap);
     /**
+     * Adds a lesson favorite with favoriteParmMap and, once that has emitted its result, loads the
+     * classroom lessons with lessonsParmMap. The result of adding is not delivered. If adding
+     * signals an error, that error is passed on and the lessons are not requested. lessonsParmMap
+     * is read only after the favorite is added, so it must not be changed after this call.
+     */
+    default Observable<List<NgCourseCategoryItemViewModel>> lessonFavoriteAddAndReload(HashMap<String, Object> favoriteParmMap, HashMap<String, Object> lessonsParmMap) {
+        return lessonFavoriteAdd(favoriteParmMap)
+                .flatMap(result -> getClassroomAllLessons(lessonsParmMap));
+    }
+    /**
+     * The counterpart of lessonFavoriteAddAndReload for removing a favorite. The same rules hold
+     * for errors, for the undelivered result and for lessonsParmMap.
+     */
+    default Observable<List<NgCourseCategoryItemViewModel>> lessonFavoriteRemoveAndReload(HashMap<String, Object> favoriteParmMap, HashMap<String, Object> lessonsParmMap) {
+        return lessonFavoriteRemove(favoriteParmMap)
+                .flatMap(result -> getClassroomAllLessons(lessonsParmMap));
+    }
+    /**
      * declareId is an int here, while ClassDetailInfoModel stores declareId as a String, so a
      * conversion is needed between them.
      */
